Once foods are ticked in multi-add mode, the bar at the bottom offers only to log them. Someone who changes their mind has to undo every choice one at a time, or risk logging food they did not eat. A long press on the multi-add bar should drop the whole selection and leave multi-add mode, staying on the same page. Ordinary taps must behave as before, and a log request already under way must not be disturbed.

The multi-add bar has a single gesture today: `multi_add_ll` gets a click listener and nothing else. What a tap does depends on the label. While it shows the `multi_add` text, a tap switches selection mode on or off; once it starts with "Add", a tap logs the selection. So the way out of the mode disappears as soon as the label changes, which is probably when the first food is ticked. From then on the bar can only commit.

I want a second gesture on the same bar, not another meaning for the tap. Making the tap ask whether to log or cancel would slow down the common case, and a separate cancel button would need layout work outside this class. A long press needs neither, and Android gives haptic feedback when a long press is handled, so the user notices that something happened. The weak point is discoverability: nothing on screen announces the gesture, and a hint could follow later.

The cancel itself should end up where switching the mode off ends up. `resetMultiAddData` is the existing helper for the idle state, so I call it instead of repeating label and colour changes. The pages also have to be rebuilt, because otherwise they would probably keep showing ticks for foods that are no longer selected. I read the current pager position first and restore it after `setupViewPager`, so the user stays on the same page.

Two cases must not cancel. If `isMultiAddBtnEnabled` is false there is nothing to leave. If `isMultiAddEnabled` is false a log request has been sent, and its success handler probably still matches the reply against the selected list, so emptying that list midway could leave foods on the server without a local copy. In both cases the method returns false, and Android then treats the release as a normal click, which is what a long press on this bar amounts to now. When the cancel does run it returns true, so the release cannot also trigger the tap and switch the mode straight back on.

Take two ticked foods, a label such as "Add 2", and page 1 open. At present a long press has no handler, so letting go counts as a tap and goes to the logging branch. With the new listener both flags are true, the selection is dropped, the mode ends, the pages are rebuilt, page 1 is shown again and nothing is sent. With the mode off, the same press returns false and the release still turns multi-add on. A test should pin down both of these, plus a long press while `isMultiAddEnabled` is false, which must leave the selection and the mode alone. It should also check that a short tap on "Add 2" still logs.

@@ -214,6 +214,14 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(this);
 		multi_add_ll.setOnClickListener(this);
+		// A long press leaves multi-add mode. When there is nothing to cancel it is reported as
+		// unhandled, so releasing the bar still counts as an ordinary tap.
+		multi_add_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelMultiAdd();
+			}
+		});
 		setting_food_ll.setOnClickListener(this);
 		imgViewEditFavorite.setOnClickListener(this);
 		// Must follow setupWithViewPager, because that call recreates the tab views whose text is
@@ -414,6 +422,25 @@
 		// Edit mode is forced off each time the host activity is created, even when the cached
 		// view is reused.
 		isEditEnabled=false;
+	}
+
+	/**
+	 * Leaves multi-add mode without logging anything: the selection is dropped, the bar returns to
+	 * its idle look and the pages are rebuilt at the current position.
+	 *
+	 * @return true when the mode was left, false when it was not on or a log request is pending
+	 */
+	private boolean cancelMultiAdd() {
+		// The selection must survive until a pending request is answered, because the reply is
+		// matched against it.
+		if (!isMultiAddBtnEnabled || !isMultiAddEnabled) {
+			return false;
+		}
+		resetMultiAddData();
+		int posstion = viewPager.getCurrentItem();
+		setupViewPager(viewPager);
+		viewPager.setCurrentItem(posstion);
+		return true;
 	}
 
 	private void selectMutipleFoodsToAdd() {
